Make the hover zones of forge screens match the progress arrows that are actually on the screen. Today an arrow that a subclass registers before it calls super.addGuiElements() is drawn but never answers the pointer, with no error to explain it. In the other direction, an arrow taken off the screen after the build still reports a zone as long as its visible flag is set. Arrows should be hoverable whichever side of the super call they are added on, and a removed arrow should stop reporting. Screens that already add their arrows after super must behave as before.

The screen keeps its own list, arrows, beside the widgets it registers, and arrowZones builds the hover zones from that list alone. addGuiElements calls super and then runs arrows.clear(). The clear is there so that a rebuild does not pile new arrows on top of old ones, and for that it works. Its weakness is that it cannot tell an old arrow from one registered a moment ago in the same build, so it throws out both.

That makes the order of calls in a subclass matter in a way nothing enforces. Suppose a subclass registers an arrow at 80, 40 and only then calls super.addGuiElements(). The arrow is a normal widget and gets drawn, but the list goes from one entry to none, and arrowZones returns an empty list. The header comment admits this as a rule for subclasses to follow. A rule whose breach shows up only as a tooltip that never appears is easy to break and tedious to trace, so I prefer to remove the need for it.

The same list can also be wrong the other way. arrowZones asks only whether arrow.visible is true. If a screen removes an arrow widget between builds, the widget's flag stays true and the list still holds it, so the pointer keeps finding a zone over an empty spot. Whether any forge screen does this today still has to be checked, but the cause is the same: the list is trusted without asking the screen what it holds.

The screen already has the answer in children(). Registering a widget through addRenderableWidget puts it there, removing a widget takes it out, and Minecraft empties the collection before it rebuilds a screen. Mekanism's screens probably keep to that, since they take their input through the same collection, but it deserves a look in game. So I treat an arrow as current exactly when children() contains it, and put that test in one small private method used both when the list is pruned and when zones are reported.

With that, addGuiElements replaces the clear with a removeIf that drops only arrows the screen no longer holds. In the example above, the arrow at 80, 40 is already among the children when super returns, so it stays and gives one zone at that position with its own width and height. On a rebuild where old arrow A is in the list and new arrow B is registered before super, the list is briefly A and B. The present clear leaves nothing; the new test drops A and keeps B. If B comes after super, both versions end with B alone.

I considered three simpler routes. Moving the clear ahead of the super call does not help, because a subclass that registers first has still done so before this method runs at all. Clearing at the start of the screen's init would work for the ordering problem, but it adds another lifecycle hook to rely on and does nothing for an arrow removed later. Checking only inside arrowZones would give right answers, yet the list would then hold on to every dead arrow across rebuilds, so the pruning stays as well.

Cost is not a concern: contains is a linear scan over a screen's widgets, run for a handful of arrows. The visible check comes first, so hidden arrows skip the scan. Zones still come out in the order the arrows were added. AbstractGuiAlloy and AbstractGuiCircuitForge extend this class, and nothing they can call or override changes its signature; if they add arrows after super, as the old rule demands, they get the same zones as now.

The header comment and the note on the field both describe the clearing, so they have to change with it, and so does the comment in arrowZones. A test, or a manual check if screens are awkward to construct, should pin four things: an arrow added before super yields one zone, an arrow added after super yields one zone, a rebuild with either order does not leave two, and an arrow removed from the screen yields none while its visible flag is still true.

@@ -1,10 +1,11 @@
 /*
  * A shared base for forge screens built on Mekanism's GuiConfigurableTile. It offers helpers that
  * register the status strip, the energy bar with its tab, and the progress arrows, plus drawLabels
- * for the foreground captions. addArrow records each arrow it registers, and addGuiElements clears
- * that record after calling super. A subclass must therefore call super.addGuiElements() before
- * adding arrows, or they are dropped from hit-testing. Through ForgeArrowScreen, hover lookups get
- * the block id path, the zones of the visible arrows and whether a window covers the pointer.
+ * for the foreground captions. addArrow records each arrow it registers, and addGuiElements drops
+ * from that record the arrows that are no longer widgets of the screen. A subclass may therefore
+ * add its arrows before or after it calls super.addGuiElements(). Through ForgeArrowScreen, hover
+ * lookups get the block id path, the zones of the visible arrows the screen still holds and whether
+ * a window covers the pointer.
  */
 package io.github.obleria.mekanismengineering.client.gui.forge.common;
 
@@ -44,8 +45,9 @@
       extends GuiConfigurableTile<TILE, CONT> implements ForgeArrowScreen {
 
    /**
-    * The arrows added this build, {@link #arrowZones hit-tested} on hover. Cleared at the top of
-    * every {@link #addGuiElements()}.
+    * The arrows added by {@link #addArrow}, {@link #arrowZones hit-tested} on hover. Every
+    * {@link #addGuiElements()} drops those left over from an earlier build. An arrow removed from
+    * the screen between builds may linger here, so readers check {@link #isOnScreen} first.
     */
    private final List<GuiProgress> arrows = new ArrayList<>();
 
@@ -62,10 +64,11 @@
 
    @Override
    public List<ProgressArrows.Zone> arrowZones() {
-      // Only visible arrows give zones, each in coordinates relative to the screen.
+      // Only visible arrows that the screen still holds give zones, each in coordinates relative
+      // to the screen. A removed widget keeps its visible flag, so the flag alone is not enough.
       List<ProgressArrows.Zone> zones = new ArrayList<>();
       for (GuiProgress arrow : arrows) {
-         if (arrow.visible) {
+         if (arrow.visible && isOnScreen(arrow)) {
             zones.add(new ProgressArrows.Zone(arrow.getRelativeX(), arrow.getRelativeY(),
                   arrow.getWidth(), arrow.getHeight()));
          }
@@ -86,9 +89,17 @@
    @Override
    protected void addGuiElements() {
       super.addGuiElements();
-      // Clearing after super means the list holds only this build's arrows. Without it, each
-      // rebuild would add stale arrows on top of the new ones.
-      arrows.clear();
+      // A rebuild empties the screen's widgets first, so arrows of an earlier build are no longer
+      // among them and go. Arrows that a subclass added before calling super are, and stay.
+      arrows.removeIf(arrow -> !isOnScreen(arrow));
+   }
+
+   /**
+    * Whether the arrow is currently a widget of this screen. False for arrows of an earlier build
+    * and for arrows that were removed since.
+    */
+   private boolean isOnScreen(GuiProgress arrow) {
+      return children().contains(arrow);
    }
 
    /**
